The About screen's easter egg counts version clicks forever, so six stray taps spread over a long session plus one more later still trigger it. The seven clicks should have to come in quick succession, with a long pause starting the count over.

Today `onVersionClicked` pre-increments `clickCount` and fires the easter egg when it reaches 7, then sets it back to 0. Nothing else ever lowers the counter, so the clicks do not have to be close together. Suppose a user taps the version row six times while reading it, leaves the screen up, and taps once more a minute later. The seventh tap still fires: the text rewrite runs or the listener is called, and an unlock or repeat-click event is logged. That is not the deliberate gesture the feature is meant to reward.

I want a streak with a timeout. I will record when the last version click happened. If the pause since that click is longer than a fixed limit, the current click starts a new streak before the increment. I am using `System.nanoTime()` because it is monotonic and part of the standard library, so no new import is needed and a wall-clock change cannot break a streak. `System.currentTimeMillis()` can jump. I will keep the limit in a private constant of 1500 ms so it is easy to adjust.

The check only runs when `clickCount > 0`, so the first click never reads a stale or zero timestamp. The existing reset to 0 after the seventh click stays as it is, and the comments about pre-increment and "another seven clicks" remain true. The method's javadoc must change to say the seven clicks have to be consecutive. Callers see no API change: `onVersionClicked` keeps its signature, and the fragment is still created the same way by the preference activity.

Examples: seven clicks 300 ms apart fire the easter egg both before and after this change. Six quick clicks, a ten-second pause, then one click fires today. With the new lines, the last click resets the count to 0 and raises it to 1, so nothing happens. A test should check that seven rapid calls still trigger the rewrite. A second test should pause longer than the limit before the seventh call and check that the rewrite does not happen.

@@ -49,8 +49,15 @@
     private Preference privacyPref;
     private Preference termsPref;
 
-    // Number of clicks on version preference
+    // Longest pause allowed between two clicks on the version preference before the count starts
+    // over
+    private static final long CLICK_TIMEOUT_MS = 1500;
+
+    // Number of clicks on version preference in the current streak
     private int clickCount;
+
+    // System.nanoTime() of the last click on the version preference
+    private long lastClickNanos;
 
     /**
      * Walks the view tree depth first. Each TextView found has every non-whitespace character
@@ -91,9 +98,16 @@
     }
 
     /**
-     * Counts clicks on the version preference and fires the easter egg on every seventh click.
+     * Counts clicks on the version preference and fires the easter egg on every seventh consecutive
+     * click. A pause longer than CLICK_TIMEOUT_MS between two clicks starts the count over.
      */
     protected void onVersionClicked() {
+        long now = System.nanoTime();
+        if (clickCount > 0 && (now - lastClickNanos) / 1000000L > CLICK_TIMEOUT_MS) {
+            // Too slow: this click begins a new streak
+            clickCount = 0;
+        }
+        lastClickNanos = now;
         // Pre-increment means clicks one to six only raise the counter; the seventh reaches 7 and
         // enters the block.
         if (++clickCount == 7) {
